The navigation pruning that runs once a transition has settled is very hard to follow. The decision to keep one table entry and drop the rest sits under nested loops, group masks and shift arithmetic, with slot deletion spelled out inline and names such as registry for a transition. Anyone changing which entries survive has to re-derive the bit layout first, and a slip would corrupt the table silently. Please rewrite this part so that the rule reads plainly and the slot handling stands apart from it. Which entries are removed, when, and the resulting table contents must stay exactly the same.

The kind 0 branch of invokeSuspend does two simple things once its guard passes. It removes every entry of a captured list from the navigator's state, and then it deletes every row of a KeyValueTable except the one whose key is the id of the transition's target entry. The second step should be one sentence of code. At present it is a hand-written walk over packed control bytes, and the sentence is buried in the middle of it.

The walk mixes three concerns. It works out how many slots exist, it tests whether a slot is filled, and it performs the deletion with masks and a second write to another position in control. Only the comparison with the id is about navigation. Because everything sits in one nest, a reader who wants to change the retention rule has to understand the bit work, and a reader checking the bit work has to skip past the rule.

The names do not help either. The Transition is held in a local called registry, its target value is reached through parcelableMutableState, the control array is called columns, and storedValue is read from values and never used. The guard is therefore a long line whose two halves only make sense with the comment above it. I want transition, currentEntry and targetState there, so the guard says what the comment says.

The scan bound needs care, because it is the easiest thing to get wrong. The present code takes lastIndex as the length of control minus 2, scans eight slots in every group before lastIndex, and only seven in the group at lastIndex. The expression with the unsigned shift is 1 only when groupIndex equals lastIndex. So the number of slots visited is eight times lastIndex plus seven, and nothing is visited when lastIndex is negative.

That total can be computed once and used as the limit of a plain loop over slot indexes. With two longs in control the present code visits one group of seven slots, and the new bound is 0 shifted by 3, plus 7, which is 7. With three longs it visits eight and then seven, and the new bound is 15. With a single long the present if is false, and the new bound is minus 1, so the loop body never runs.

The group test before the inner loop is only a shortcut. The masked value can equal the constant only if every byte in the long has its top bit set, and such a byte is at least 128, so a skipped group never contains a filled slot. Dropping the test cannot change which rows are found. It costs up to eight cheap checks for an empty group, and this table probably has about one row per navigation entry, so I accept that for a single flat loop.

There is one subtle difference in how the bytes are read. The old loop copies a long into group and shifts that copy, so it never sees its own deletions within a group. The new loop reads control afresh for each slot. A deletion rewrites only the byte of the slot being deleted, and that slot has already been tested, so the bytes of later slots in the same long are unchanged when their turn comes.

The second write in the deletion deserves the same check. With a mask of 15, index 3 gives 12 plus 7, shifted to 2, which is the trailing long that the walk never visits. Index 10 gives 3 plus 7, shifted to 1, which is the long just written, with the same value. In neither case does it disturb an unvisited slot, so rereading is safe. I keep this arithmetic exactly as it is and only move it.

Take a concrete table with two longs in control, a mask of 7 and a size of 2, holding the key home at index 2 and settings at index 5, while the target entry's id is settings. Under the present lines index 2 is filled and differs, so size drops to 1, byte 2 of the first long becomes 254, the same long is stored at position 1, and the key is nulled. Index 5 matches and stays. The new loop reaches index 2, finds it filled, and makes the same writes; at index 5 it does nothing.

I considered moving the whole loop into a helper that takes the id to keep. That would read the id before the walk starts, whereas today it is read only when a filled slot is found. If the target value were ever null, an empty table would then fail where it does not now. Leaving the loop in the branch, with the comparison after the filled test, keeps that order and also keeps the navigation rule in the branch that owns it.

So two private static helpers carry the slot details. One answers whether the control byte at an index is below 128, and the other performs the deletion: size, the control byte, the second write, and the key. Values stay in place as they do now. Collecting the unwanted keys and removing them by key would be tidier still, but it would rely on a method of KeyValueTable that I would have to check first, so I stay with the fields the branch already uses.

The navigator step becomes a for-each over the same list. It still fetches the list before the navigator and calls remove once per entry in list order, so this is purely a matter of form. It leaves Iterator unused, so that import goes too. The class comment gains a short pointer to the helpers, since the slot work is no longer in the branch itself.

Callers are unaffected. UiHelpers builds the kind 0 instance with a transition, a nav controller, the last entry, a state holder, the visible entries, a compose navigator, a null continuation and 0, and that call still compiles because I touch no constructor. The guard keeps its conditions in the same order, so pruning still happens only when the current and target values are equal and either there is no current entry or the target equals the captured one.

A test should pin the resulting table rather than the loop. I would fill a table with two or three keys, run the branch in a settled state, and assert that only the target's key remains, that size matches, and that both affected longs in control hold the expected value. Useful extra cases are a table with three longs and a row at slot 7 or slot 14, which are the last slots of each group, an empty table, and an unsettled transition that must leave everything alone.

@@ -4,7 +4,8 @@
  * options from a UI state into five holders, and 3 persists a CPU cluster lock configuration to an
  * attribute store. create copies the captured slots into a fresh instance for a new continuation,
  * invoke builds that copy and runs it, and invokeSuspend does the work and returns Unit. The
- * Object slots change meaning per kind, and each branch casts them back.
+ * Object slots change meaning per kind, and each branch casts them back. The slot handling for the
+ * table that kind 0 prunes is in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import id.xms.xtrakernelmanager.data.model.LockPolicyType;
 import id.xms.xtrakernelmanager.data.model.OriginalFreqConfig;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,78 +147,33 @@
                 // throwOnFailure rethrows when the coroutine was resumed with a failure result,
                 // before any state is touched.
                 ResultKt.throwOnFailure(obj);
-                Transition registry = (Transition) this.target;
-                Object currentKey = registry.Activity.Bundle();
-                ParcelableMutableState parcelableMutableState = registry.Application;
+                Transition transition = (Transition) this.target;
+                Object currentEntry = transition.Activity.Bundle();
+                ParcelableMutableState targetState = transition.Application;
                 // Pruning happens only when the transition's current state equals its target, and
                 // also either the controller has no current entry or the target equals the
                 // captured entry.
-                if (ObjectUtils.equal(currentKey, parcelableMutableState.getValue()) && (((BackStackEntry) ((Fragment1) this.source).currentEntry.getValue()) == null || ObjectUtils.equal(parcelableMutableState.getValue(), (BackStackEntry) this.sink))) {
+                if (ObjectUtils.equal(currentEntry, targetState.getValue()) && (((BackStackEntry) ((Fragment1) this.source).currentEntry.getValue()) == null || ObjectUtils.equal(targetState.getValue(), (BackStackEntry) this.sink))) {
                     // Drops every entry of the captured list from the navigator's state before the
                     // table is cleaned.
-                    Iterable iterable = (List) ((StateValue) this.state).getValue();
+                    List visibleEntries = (List) ((StateValue) this.state).getValue();
                     Navigator navigator = (ComposeNavigator) this.extra;
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        navigator.getState().remove((BackStackEntry) it.next());
+                    for (Object entry : visibleEntries) {
+                        navigator.getState().remove((BackStackEntry) entry);
                     }
                     // Removes every table entry whose key is not the selected entry's name.
                     KeyValueTable keyValueTable = (KeyValueTable) this.provider;
                     // The table keeps one control byte per slot, eight to a long; a byte below 128
                     // is treated as a filled slot, whose key and value sit at the same index in
                     // keys and values.
-                    long[] columns = keyValueTable.control;
-                    int lastIndex = columns.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = columns[groupIndex];
-                            // A group whose masked value equals the constant is skipped without
-                            // looking at its slots.
-                            if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                                // Evaluates to 1 only when groupIndex equals lastIndex, so the
-                                // last group scans 7 slots instead of 8. For example, with
-                                // lastIndex 2, groups 0 and 1 scan 8 slots, group 2 scans 7, and
-                                // the walk then ends.
-                                int lastGroup = (~(groupIndex - lastIndex)) >>> 31;
-                                int shiftCount = 8 - lastGroup;
-                                for (int slot = 0; slot < shiftCount; slot++) {
-                                    long slotByte = 255 & group;
-                                    if (slotByte < 128) {
-                                        int index = (groupIndex << 3) + slot;
-                                        String keyObject = (String) keyValueTable.keys[index];
-                                        float storedValue = keyValueTable.values[index];
-                                        // Keeps only the slot whose key equals the id of the
-                                        // transition's current entry; every other filled slot is
-                                        // deleted.
-                                        if (!ObjectUtils.equal(keyObject, ((BackStackEntry) parcelableMutableState.getValue()).id)) {
-                                            // Deletion lowers size, writes the byte 254 into the
-                                            // slot's control byte and nulls the key, leaving
-                                            // values in place.
-                                            keyValueTable.size--;
-                                            long[] controlBytes = keyValueTable.control;
-                                            int capacity = keyValueTable.mask;
-                                            int firstByteSlotIndex = index >> 3;
-                                            int slotShiftCount = (index & 7) << 3;
-                                            long cleared = controlBytes[firstByteSlotIndex] & ~(255L << slotShiftCount);
-                                            long deleted = cleared | (254L << slotShiftCount);
-                                            controlBytes[firstByteSlotIndex] = deleted;
-                                            controlBytes[((index - 7) & capacity) + ((capacity & 7)) >> 3] = deleted;
-                                            keyValueTable.keys[index] = null;
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                // Only the last group is scanned partially, so this break ends the
-                                // walk there.
-                                if (shiftCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
+                    // The last long of control is left out and the one before it counts for only 7
+                    // slots. For example, two longs give 7 slots and three give 15.
+                    int slotCount = ((keyValueTable.control.length - 2) << 3) + 7;
+                    for (int index = 0; index < slotCount; index++) {
+                        // Keeps only the slot whose key equals the id of the transition's target
+                        // entry; every other filled slot is deleted.
+                        if (isFilledSlot(keyValueTable, index) && !ObjectUtils.equal((String) keyValueTable.keys[index], ((BackStackEntry) targetState.getValue()).id)) {
+                            removeSlot(keyValueTable, index);
                         }
                     }
                 }
@@ -289,4 +244,30 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the slot at index holds an entry, which its control byte shows by being below
+     * 128.
+     */
+    private static boolean isFilledSlot(KeyValueTable table, int index) {
+        long slotByte = (table.control[index >> 3] >> ((index & 7) << 3)) & 255L;
+        return slotByte < 128;
+    }
+
+    /**
+     * Deletes the entry at index: lowers size, writes the byte 254 into the slot's control byte and
+     * nulls the key, leaving values in place. The changed long is also stored at a second position
+     * derived from the mask, which for some slots is the same long.
+     */
+    private static void removeSlot(KeyValueTable table, int index) {
+        table.size--;
+        long[] controlBytes = table.control;
+        int capacity = table.mask;
+        int longIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long deleted = (controlBytes[longIndex] & ~(255L << shift)) | (254L << shift);
+        controlBytes[longIndex] = deleted;
+        controlBytes[(((index - 7) & capacity) + (capacity & 7)) >> 3] = deleted;
+        table.keys[index] = null;
+    }
 }
